Only the last real image in a stitch row ever shows its delete button, so a user cannot delete an earlier photo without first removing every later one. Screens should be able to opt in to letting a tap on a photo select it, so its delete button appears.

Today the selection is set only by updateSelection, which walks the images and keeps the row and column of the last real photo. It can also be cleared through setData or resetSelection. bindItem shows the delete button only on the cell whose row and column match selectedRow and selectedColumn. A tap on the image forwards the click to the listener and nothing else. For images [photo at (0,0), photo at (0,1), stitch_camera_right], tapping the photo at (0,0) leaves the delete button on (0,1), so the first photo cannot be deleted directly.

I want this to be opt-in, because the activity already relies on the current behaviour: it clears the selection with setData(bean, true) and resetSelection on some rows. A boolean option with a setter next to setListener, off by default, keeps every existing screen unchanged. Moving the selection inside the listener callback would mean every screen re-implements the same placeholder checks. The adapter already owns the selection and knows which names are placeholders, so it is the right place to move it.

When the option is on, a tap on item_rl_iv looks up the entry at the clicked adapter position in the adapter's own stitchData. If the image is non-empty and not one of stitch_camera_down, stitch_camera_right or stitch_camera_left, that entry's row and column become the selection and notifyDataSetChanged refreshes the delete buttons. These are the same rules updateSelection uses, so a placeholder or an empty entry can never become selected. A negative position (NO_POSITION) or one past the list is ignored. The selection runs before the null-listener check, so it works even without a listener, and I am updating the comment that says clicks are ignored.

There is one subtlety. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so calling it again for onItemClick would hand the listener -1. I read the position once at the start of onClick and pass that value to onItemClick. It is what getAdapterPosition would have returned before, so the listener sees no change. A test should check that, with the option on, tapping (0,0) in the example moves the delete button there and the listener still receives position 0. Tapping the stitch_camera_right cell should leave the selection at (0,1). With the option off, nothing should change.

@@ -116,6 +116,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping a real image moves the selection to that cell so its delete button shows.
+     * Off by default, keeping the last-image selection.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_splicingleftright, parent, false);
         return new ItemViewHolder(view);
@@ -199,7 +209,23 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until setListener supplies a listener.
+            // Read once: after notifyDataSetChanged below, getAdapterPosition would return NO_POSITION.
+            int clickedPosition = getAdapterPosition();
+            if (selectOnClick && v.getId() == R.id.item_rl_iv
+                    && null != stitchData && null != stitchData.getImages()
+                    && clickedPosition >= 0 && clickedPosition < stitchData.getImages().size()) {
+                StitchImgBean.ImagesBean clicked = stitchData.getImages().get(clickedPosition);
+                String image = null == clicked ? null : clicked.getImage();
+                if (!TextUtils.isEmpty(image)
+                        && !TextUtils.equals(image, "stitch_camera_down")
+                        && !TextUtils.equals(image, "stitch_camera_right")
+                        && !TextUtils.equals(image, "stitch_camera_left")) {
+                    selectedRow = clicked.getRow();
+                    selectedColumn = clicked.getColumn();
+                    notifyDataSetChanged();
+                }
+            }
+            // Apart from the selection above, clicks are ignored until setListener supplies a listener.
             if (null == listener) {
                 return;
             }
@@ -207,7 +233,7 @@
                 case R.id.item_rl_iv:
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is
                     // pending, and that value is passed on unchanged.
-                    listener.onItemClick(getAdapterPosition(), bean, recyclerView);
+                    listener.onItemClick(clickedPosition, bean, recyclerView);
                     break;
                 case R.id.del_splicing:
                     listener.onDelClick(getAdapterPosition(), bean, StitchItemAdapter.this);
